The test for unpaid rows checks each dialog by reading the title of whatever dialog was opened last. Rows 5 and 7 expect the same "Locked feature" title as row 1, and row 4 expects the same "Limited feature" title as row 0. So if one of those clicks opened no dialog at all, the earlier dialog would still answer and the test would pass. Each click that should ask the user should be shown to open its own new, visible dialog with the right title, so that a missing prompt is caught.

The test unpaidLockedFeaturesAskForActivationAndLimitedOnesOpenOnCancel clicks a row and then asserts on Screens.dialogText(R.id.title). That helper probably reads the title out of ShadowDialog.getLatestDialog(), the same dialog the test later presses cancel on. Robolectric's latest dialog is simply the last one that was shown in the test. It stays the latest after it is dismissed and until another dialog replaces it. So the title check answers the question "what was the last dialog ever shown?", not "did this click show a dialog?".

For row 1 that is harmless, because no earlier dialog has the title "Locked feature". Rows 5 and 7 are different. Suppose Menu stopped asking for activation on row 5 and simply did nothing. click(menu, 5) would return null, which satisfies assertNull, and dialogText would still return "Locked feature" from row 1's dialog. The loop would pass. The same happens for row 7. Row 13 is safer only because its title, "Locked category", differs from the previous one.

Row 4 in the limited loop has a similar hole. If its click opened nothing, the test would press cancel on row 0's old dialog. The check on action(4) would probably catch that, but only indirectly, and the title check before it would still pass on stale data. The test should fail at the point where the missing dialog matters.

The fix is to capture the latest dialog before each click and require that, after the click, the latest dialog is a different object and is showing, with the expected title. I am putting this in a small helper next to click and buy, because six clicks need the same three checks. The helper returns the new dialog, so the limited loop can press cancel on exactly the dialog that the click opened, not on whatever happens to be latest.

I considered counting dialogs, or clearing the latest dialog between clicks. Robolectric offers a reset, but calling it from test code would also wipe state that Screens.dialogText may depend on. It would also be less direct than comparing identities. Comparing with assertNotSame against the dialog captured before the click needs no extra API. It also copes with the very first click: in a fresh test the latest dialog may be null, or may be some dialog left from startup, and both cases compare correctly. I also assert isShowing, so a dialog that Menu created and dismissed immediately would not count as asking the user.

Scope needs some care. The locked loop can declare its capture inside the loop body. For row 13 I use a separately named variable, and in the limited loop a third name. Otherwise a method-level variable would clash with the loop-scoped one, and Java rejects redeclaring a local in an enclosing scope. The free-rows block at the end already compares the latest dialog before and after all of its clicks. That is sufficient there, because any new dialog would change the latest one, so I leave it alone.

Two examples. Under the present lines, if row 5's click showed nothing, the latest dialog would still be row 1's, titled "Locked feature", and the loop would continue. Under the new lines, the capture before the click and the latest dialog after it are the same object, and assertNotSame fails on row 5. In the normal case, row 0's click shows a fresh "Limited feature" dialog. It differs from row 13's "Locked category" dialog, is showing, and has the right title. Its cancel button then starts action(0) with names[0], as before.

The helper needs assertNotNull and assertNotSame, so both static imports are required. Every existing assertion stays in force. The title comparisons move into the helper rather than disappearing, and the action and NAME checks after cancel are untouched, so the test only becomes stricter. No production behaviour or purchase path is involved. The purchase tests and buy keep working exactly as they do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,20 @@
 				new Intent().putExtra("RESPONSE_CODE", resultCode == Activity.RESULT_OK ? 0 : 1));
 	}
 
+	/**
+	 * Checks that the click just made opened a new, showing dialog under title and returns it.
+	 * before is the latest dialog from just before the click. Comparing against it keeps an older
+	 * dialog with the same title from passing for one that never opened.
+	 */
+	static Dialog assertNewDialog(Dialog before, String title) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, Screens.dialogText(R.id.title));
+		return dialog;
+	}
+
 	static void assertRestarted(Menu menu) {
 		assertTrue(menu.isFinishing());
 		Intent restart = shadowOf(menu).getNextStartedActivity();
@@ -130,19 +146,24 @@
 		Menu menu = start();
 		// Rows 1, 5 and 7 start nothing while unpaid and ask for activation. Row 13, the first
 		// locked row, asks under a different title.
+		// Each click must open its own dialog: rows 5 and 7 share row 1's title, so the title alone
+		// would also match the dialog left from row 1.
 		for (int position : new int[] {1, 5, 7}) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			assertNull(click(menu, position));
-			assertEquals("Locked feature", Screens.dialogText(R.id.title));
-		}
+			assertNewDialog(before, "Locked feature");
+		}
+		Dialog feature = ShadowDialog.getLatestDialog();
 		assertNull(click(menu, 13));
-		assertEquals("Locked category", Screens.dialogText(R.id.title));
+		assertNewDialog(feature, "Locked category");
 
 		// Rows 0 and 4 are limited: cancelling their dialog still opens the screen with the row's
 		// name.
 		for (int position : new int[] {0, 4}) {
+			Dialog shown = ShadowDialog.getLatestDialog();
 			assertNull(click(menu, position));
-			assertEquals("Limited feature", Screens.dialogText(R.id.title));
-			ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+			// Cancels the dialog this click opened, not whichever one happens to be latest.
+			assertNewDialog(shown, "Limited feature").findViewById(R.id.cancel).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent opened = shadowOf(menu).getNextStartedActivity();
 			assertEquals(action(position), opened.getAction());
